The accept language of a network config can only be set as a finished header string. An app that knows its user's languages as Locale objects has to write the language tags and preference weights itself, and a plain Locale string such as de_AT is not a valid tag. Let callers give the builder their locales in order of preference and get a correct weighted value in the config. Repeats should count once, locale extensions should not leak into the header, and locales without a language should be ignored. If nothing usable remains, the setting counts as unset. Ready-made strings must work as before.

The builder has one way to set the accept language: setAcceptLanguage takes a String and stores it in the acceptLanguage field unchanged. That suits a caller who already holds a header value. An Android app usually holds Locale objects instead, from the device or from its own language setting, and nothing here helps it turn them into what the header needs.

The conversion is easy to get wrong. The obvious attempt is to pass locale.toString(), which for Austrian German gives de_AT. The setter accepts that and getAcceptLanguage returns de_AT, but language tags use a hyphen, so a strict server probably ignores it. Nothing fails, and the user simply sees the wrong language. With more than one language the caller also has to know the q weights and their order.

I want a second setter on the builder that takes locales, most preferred first, and writes the finished string. I call it setAcceptLanguages and give it a varargs Locale parameter. A separate name matters: an overload of setAcceptLanguage would make a call with a literal null ambiguous between String and Locale array, and that call compiles today and is a legitimate way to clear the field.

The result goes into the existing acceptLanguage field rather than into a new list of locales. A second field would raise the question of which one wins, and the code that reads the config would have to learn about it. With one field the later call wins, whichever setter it is, and getAcceptLanguage keeps its type and meaning. A short comment on the getter can say that the value may come from either setter and is null when unset.

For the tags I rely on Locale.toLanguageTag, not on joining getLanguage and getCountry by hand. It includes the script when there is one and maps the old codes that Locale has kept for languages such as Hebrew to the current ones. It is standard Java, but on Android it needs API level 21, so the library's minimum level still has to be checked against that.

toLanguageTag also writes out extensions. A device locale can carry regional preferences, so US English with a chosen first weekday becomes en-US-u-fw-mon. That says nothing about the language of a page and could stop a simple server from matching en-US. Every extension starts with a single-character subtag, so cutting the tag at the first such subtag leaves en-US. Locale.stripExtensions would read better, but it needs a newer Android level than toLanguageTag does, so a small pattern is the more careful choice.

A locale with no language, such as Locale.ROOT, comes out as und, and one with only a country as und followed by the country. Neither tells a server anything useful, so I leave both out. If that leaves nothing, or the caller passes no locales at all, the field becomes null. The comment on the builder's fields says that unset ones stay null and that NetworkHelper replaces null with a default, so null is the right outcome. An empty string would not count as unset.

Weights follow the order. The first tag has none, because a missing q means 1, and the next ones get 0.9, 0.8 and so on down to 0.1 for the tenth. From the eleventh on the weight stays at 0.1, since going lower would reach zero, which means not acceptable. Those late languages then tie with the tenth, which I prefer to dropping them silently. Counting in whole tenths and appending the digit also avoids String.format, which could print a decimal comma under a German default locale.

Take Austrian German, Locale.GERMAN and Locale.ENGLISH in that order. Today the caller has to compose the text, and whatever is composed is stored as it stands. With the new setter the field holds de-AT,de;q=0.9,en;q=0.8. If the same call also contains Locale.GERMAN a second time at the end, the result is identical, because tags are collected in a set that keeps insertion order and the first position counts. Removing repeats after the extensions are cut matters too: en-US with and without a weekday preference is then one entry, not two.

I considered adding the bare language automatically after each regional one, so that de-AT alone would also yield de. I leave that out. With several regions of one language it is debatable where the bare tag belongs, and for Chinese it may lead to the wrong script. A caller who wants the fallback can pass Locale.GERMAN as the next argument, and the header then says exactly what was asked for.

Existing callers are not affected. NetworkHelper.init takes a NetworkConfig, and NetworkHelper also starts from an empty NetworkConfig.Builder; both keep compiling, and an untouched builder still leaves the accept language null. The string setter stays as it is and does not validate or rewrite its input. A null Locale among the arguments, or a null array, fails at once with a NullPointerException in the new setter, which puts the mistake where it was made.

Tests should pin down the three-language example in full, a single locale giving its tag with no weight, and eleven distinct languages where the tenth and the eleventh both end in q=0.1. They should also cover en-US-u-fw-mon becoming en-US, a repeat collapsing into its first position, and null both for Locale.ROOT alone and for no arguments. One more case should call the two setters in each order and check that the later one decides the value.

@@ -1,11 +1,16 @@
 /*
  * Holds network settings (debug flag, user agent, accept language, header provider and cookie
  * store) that can only be set through Builder. The fields are final, so changing a config means
- * calling toBuilder, editing the result and building a new instance.
+ * calling toBuilder, editing the result and building a new instance. The accept language can be
+ * given to Builder as a ready header value or as locales in order of preference.
  */
 package com.elnoren.library.network;
 
 import com.elnoren.library.network.okhttp.CookieStore;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetworkConfig {
 
@@ -34,6 +39,10 @@
         return userAgent;
     }
 
+    /**
+     * The whole header value, whether it was set as a string or built from locales, or null when
+     * unset.
+     */
     public String getAcceptLanguage() {
         return acceptLanguage;
     }
@@ -51,6 +60,17 @@
     }
 
     public static final class Builder {
+
+        /**
+         * Language weights are written in tenths, from 1 down to 0.1, so only the first ten
+         * languages get a weight of their own.
+         */
+        private static final int WEIGHT_STEPS = 10;
+
+        /**
+         * Language part of the tag that Locale gives when it has no usable language.
+         */
+        private static final String UNDETERMINED = "und";
 
         /**
          * Unset fields stay null, or false for debug; NetworkHelper replaces null ones with
@@ -93,6 +113,24 @@
             return this;
         }
 
+        /**
+         * Sets the accept language from locales, most preferred first, for example
+         * "de-AT,de;q=0.9,en;q=0.8". This fills the same field as setAcceptLanguage, so the later
+         * call wins. Repeated locales count once, at their first position, and locales without a
+         * language are left out; if none remain, the field is unset.
+         */
+        public Builder setAcceptLanguages(Locale... locales) {
+            Set<String> tags = new LinkedHashSet<>();
+            for (Locale locale : locales) {
+                String tag = toHeaderTag(locale);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            this.acceptLanguage = tags.isEmpty() ? null : joinWithWeights(tags);
+            return this;
+        }
+
         public Builder setHeaders(NetworkLogger headers) {
             this.headers = headers;
             return this;
@@ -109,5 +147,39 @@
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
+
+        /**
+         * Cuts the tag at its first single-character subtag, where extensions such as calendar or
+         * weekday preferences begin. Returns null if the locale names no language.
+         */
+        private static String toHeaderTag(Locale locale) {
+            String tag = locale.toLanguageTag().replaceFirst("-[0-9A-Za-z]-.*", "");
+            if (tag.equals(UNDETERMINED) || tag.startsWith(UNDETERMINED + "-")) {
+                return null;
+            }
+            return tag;
+        }
+
+        /**
+         * The first tag has no weight, which means 1. The weight never drops to 0, because that
+         * would mark a language as not acceptable.
+         */
+        private static String joinWithWeights(Set<String> tags) {
+            StringBuilder value = new StringBuilder();
+            int weight = WEIGHT_STEPS;
+            for (String tag : tags) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(tag);
+                if (weight < WEIGHT_STEPS) {
+                    value.append(";q=0.").append(weight);
+                }
+                if (weight > 1) {
+                    weight--;
+                }
+            }
+            return value.toString();
+        }
     }
 }
